Callers can read a temple's last-updated time, but each must decide for itself whether the stored detail is too old, including when nothing is stored. Let them ask, for one unit or several, which temples are outdated against a cutoff they choose, so refreshes stay consistent.

Today findLastUpdatedTime hands back a nullable OffsetDateTime for one unit number and stops there. Anyone deciding whether to fetch a temple again has to interpret the null and pick a comparison on their own. The null is the easy part to get wrong: it means no row matches, so the temple needs fetching most of all, yet a careless null-safe comparison can turn it into "nothing to do".

I want that rule to live next to the read it depends on. A single-unit check returns true for a null time and otherwise asks whether the time is strictly before the cutoff; a list form keeps the units for which that holds. I take the cutoff as a parameter, since how old is too old is the caller's policy and a clock inside a DAO would make it awkward to test. A dedicated SQL comparison is the alternative, but it would depend on how the time is stored as a column value, and a query over existing rows would miss units that have none. Building on findLastUpdatedTime avoids both and asks no new abstract function of TempleDetailDao_Impl. The price is one small read per unit, so I put the list form in a transaction to judge all units against the same state of the table.

Take a cutoff of 2024-05-01T00:00Z, with unit 10 stored at 2024-04-30T12:00Z, unit 20 stored at exactly the cutoff and unit 30 absent. At present three calls give two times and a null, and the caller works out the rest. With the new check, [10, 20, 30] gives [10, 30].

Tests should pin that equality counts as current, that an absent unit is outdated, and that an empty list gives an empty list. Input order and repeats survive, so [30, 10, 30] gives [30, 10, 30]. Because isBefore compares instants, a time with another offset is worth a case too: 2024-05-01T01:00+02:00 is 23:00Z the day before, so it is outdated. The file's header comment should also mention the new checks.

@@ -2,7 +2,8 @@
  * Room DAO for the temple detail table, with every lookup and delete keyed on the unit number
  * column. The suspend functions read or write once. The Flow and LiveData queries keep emitting as
  * the table changes. Inserts use REPLACE, and the list delete adds up the per-unit row counts
- * inside one transaction.
+ * inside one transaction. The outdated checks compare the stored last-updated time with a cutoff
+ * chosen by the caller; the list form reads one time per unit, also inside one transaction.
  */
 package org.valnoria.ldstools.database.temple.detail
 
@@ -37,6 +38,24 @@
      */
     @Query("SELECT " + BaseTempleEntity.LAST_UPDATED_TIME + " from " + TempleDetail.TABLE_NAME + " WHERE " + BaseTempleEntity.UNIT_NUMBER + " = :unitNumber")
     suspend fun findLastUpdatedTime(unitNumber: Long): OffsetDateTime?
+
+    /**
+     * True when the last-updated time is strictly before the cutoff, or when there is none because
+     * no row matches. A time equal to the cutoff is still current.
+     */
+    suspend fun isOutdated(unitNumber: Long, cutoff: OffsetDateTime): Boolean {
+        val lastUpdatedTime = findLastUpdatedTime(unitNumber) ?: return true
+        return lastUpdatedTime.isBefore(cutoff)
+    }
+
+    /**
+     * Returns those of the given unit numbers that are outdated, including units without a row.
+     * Order and repeats are kept; an empty list returns an empty list.
+     */
+    @Transaction
+    suspend fun findOutdatedUnitNumbers(unitNumbers: List<Long>, cutoff: OffsetDateTime): List<Long> {
+        return unitNumbers.filter { unitNumber -> isOutdated(unitNumber, cutoff) }
+    }
 
     @Query("SELECT " + BaseTempleEntity.STATUS + " from " + TempleDetail.TABLE_NAME + " WHERE " + BaseTempleEntity.UNIT_NUMBER + " = :unitNumber")
     fun findTempleStatusFlow(unitNumber: Long): Flow<TempleStatus?>
